The reading interaction binding can only wrap a view the caller has already inflated. Every screen that wants this thumbs‑up block on its own, such as a list row or a dialog, has to repeat the layout inflation and remember which layout resource belongs to this binding. Only then can it bind. The binding should be able to inflate its own layout, with or without a parent, and optionally attach the result to that parent. Binding an existing view must keep working exactly as it does now. A layout that fails to bind should not be left half‑added to a container.

Right now the class has one factory: the static bind method. It takes a View, looks up cl_thumbs among its children, casts the root to ConstraintLayout, then looks up tv_likes_user_num and tv_thumbs_users. It throws a NullPointerException naming the first id it cannot find. The header comment says so directly: only bind is offered, so callers pass a view they inflated themselves. The two enclosing bindings I know of call bind on a child view from their own inflated tree, and that path is fine.

The gap is for any caller that wants this layout standalone. It has to call LayoutInflater.inflate with the right layout resource and pick the parent and attach flags correctly. It then hands the result to bind. That pairing of resource and binding class is knowledge that belongs here, not at every call site.

I want the usual pair of factory methods that view bindings offer. One takes only a LayoutInflater and inflates without a parent. The other takes an inflater, a nullable ViewGroup parent and an attachToParent flag. The one‑argument form simply delegates with a null parent and false, so there is only one real code path. The layout resource is referenced through R, which the file already imports for ids. By the class name it is probably R.layout.layout_reading_interaction, and that still has to be checked against the resources.

I considered passing attachToParent straight through to inflater.inflate. I decided against it. With attach set, the inflater returns the parent rather than the inflated root. bind would then search the parent, and the cast to ConstraintLayout could fail or pick up the wrong tree. So the inflater always gets false, and the parent is used only to produce correct layout params for the root.

I also reverse the conventional order of attaching and binding. I call bind first and only then add the view to the parent. bind does not depend on the view being attached: findChildViewById walks the view's own children. So binding first costs nothing. It also means that if a required id is missing, the NullPointerException escapes before the parent is touched. The caller is not left with an unbound, partly valid layout sitting in its container.

On edge cases, attachToParent true with a null parent is a caller error. It fails with a NullPointerException on addView, after a successful bind. I document that the parent must be non-null in that case rather than adding a separate guard. With attachToParent false and a non-null parent, the root gets the parent's layout params but stays detached, which is what an adapter row needs. The existing bind method, its exception message and its lookup order stay exactly as they are.

Besides the new methods, the imports need LayoutInflater, ViewGroup and androidx Nullable. The header comment becomes false and has to describe the new entry points. The bind javadoc also gains a note that the inflate methods funnel into it, so its failure behaviour applies to them too.

Take a parent FrameLayout with zero children. Today the caller writes the inflate call and the bind call by hand. If they pass true as the attach flag by mistake, bind receives the FrameLayout, and the root cast throws ClassCastException once cl_thumbs is found. With the new method, inflate(inflater, frame, true) binds the inflated ConstraintLayout. It returns a binding whose getRoot is that layout, and frame then has one child. If the layout lacks tv_thumbs_users, the call throws "Missing required view with ID: " followed by that id's resource name, and frame still has zero children.

A test should pin down several things. inflate(inflater) returns a binding whose root has no parent. The three-argument form with false leaves the parent's child count unchanged, and with true increases it by exactly one. getRoot, rootLayout and the parent's new child are the same instance, while thumbsLayout is a different view. A layout missing one of the ids leaves the parent untouched.

@@ -1,15 +1,19 @@
 /*
  * Gives typed access to a ConstraintLayout root containing a thumbs container and two TextViews
- * for a count and for names. Only bind is offered, so callers pass a view they inflated
- * themselves. bind looks up cl_thumbs, then casts the root, then looks up the two text views. It
- * throws on the first absent id.
+ * for a count and for names. Callers either pass a view they inflated themselves to bind, or let
+ * inflate create the layout, optionally attaching it to a parent once binding succeeds. bind
+ * looks up cl_thumbs, then casts the root, then looks up the two text views. It throws on the
+ * first absent id.
  */
 package com.prinebex.momolist.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,8 +53,33 @@
   }
 
   /**
+   * Inflates the layout without a parent, so the root gets no layout params from a container.
+   */
+  @NonNull
+  public static LayoutReadingInteractionBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent's layout params and binds it. The inflater never attaches,
+   * so bind always sees the inflated root rather than parent. When attachToParent is true, the
+   * root is added to parent only after bind succeeds, and parent must then be non-null.
+   */
+  @NonNull
+  public static LayoutReadingInteractionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.layout_reading_interaction, parent, false);
+    LayoutReadingInteractionBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Because thumbsLayout is found by id among rootView's children, it is a different view from
-   * rootLayout, which is rootView itself.
+   * rootLayout, which is rootView itself. Both inflate methods go through here, so they fail in
+   * the same way on a missing id.
    */
   @NonNull
   public static LayoutReadingInteractionBinding bind(@NonNull View rootView) {
